The download screen assumes every step of the download and install flow succeeds. If external storage is not mounted, it still opens the download link, and the browser has nowhere to save the apk. If no app can open the link or install the package, startActivity throws and the screen crashes. If "Overwrite" cannot delete the old apk, a fresh download lands beside the stale file. If the apk disappears while the dialog is open, "Install" hands the installer a missing file. Each of these cases should give the user a short message instead of crashing or silently doing the wrong thing.

The screen has a single button. Its click handler sets `url` and a file-name resource, builds a path under the external storage download folder, and then branches. If a file exists at that path, it shows the cached dialog. Otherwise it fires an ACTION_VIEW intent at the download URL. The dialog's two buttons read the `file` and `url` fields at the moment they are pressed. "Install" sends the apk to the package installer. "Overwrite" deletes the file and opens the URL again. Every step assumes the step before it worked, and nothing reports a failure back to the user.

The first gap is storage. `Environment.getExternalStorageDirectory()` returns a path even when no card is mounted. Then `file.exists()` is simply false, so the code falls through to `downFile` and opens the browser. The browser has nowhere to put the apk, so the user ends up somewhere else with a failed download and no explanation from this screen. Take a click on `downfarm` with the card unmounted. Today it goes straight to the viewer for `R.string.farmurl`. With the change, `getExternalStorageState()` does not equal `MEDIA_MOUNTED`, so a toast says external storage is not available and no intent is fired. I require full MEDIA_MOUNTED rather than also accepting the read-only state, because both useful branches need to write: downloading saves a file, and overwriting deletes one.

The second gap is the two `startActivity` calls. On a device with no browser, or with the installer disabled, `startActivity` throws ActivityNotFoundException. That exception is not caught anywhere, so the whole screen goes down. I wrap each call and report a short message instead. `downFile` is reached both from the click and from "Overwrite", so one catch covers both paths. `installFile` gets its own catch with its own text, because "cannot open the link" and "cannot install" are different problems for the user.

The third gap is "Overwrite". It calls `file.delete()` and ignores the boolean result. If the delete fails, the old apk stays where it is. The browser usually then saves the new download under a suffixed name, and the next click finds the stale file again and offers to install it. I check the result, and I only treat a false return as failure when the file still exists. That way a file already removed by someone else does not block the re-download. On real failure the user sees the path that could not be removed, and no download starts.

The fourth gap is timing around the dialog. The dialog comes from `onCreateDialog`, so it is built once and reused, and it reads the fields when a button is pressed. The file can be deleted from outside while the dialog is up. Without a check, "Install" would pass a URI to a missing file, and the installer would fail in its own confusing way. `installFile` now checks `file.isFile()` first and says the apk is no longer in the download folder.

For the existence test in `onClick` I also switch from `exists()` to `isFile()`. A directory with the apk's name would pass `exists()` and lead to an install attempt on a directory. With `isFile()`, that case goes to the download branch. This keeps `onClick` and `installFile` using the same notion of "the apk is there".

In `onClick` I also stop assigning the `url` field until the click is known to go ahead. Today `fileName` defaults to the farm file and `url` is only assigned inside the `downfarm` branch. A click from any other view would reuse whatever `url` was left, or pass 0 to `getString` on the first click. Only `downfarm` is registered today, so this never happens now. It would matter as soon as a second button is wired to the same listener. I give the unknown case an explicit else that returns. The resources stay in locals (`downUrl`, `fileName`), and the fields are set only after the storage check passes. An aborted click therefore leaves the dialog's state from the last real click untouched. The field comment is updated to say this.

For the messages I add a small `showMessage` helper around `Toast.makeText(..., LENGTH_LONG)`. It is called from five places, and a one-line toast fits the screen better than a second dialog on top of the existing one. It needs imports for Toast and ActivityNotFoundException, and those are the only new dependencies. I leave the dialog's own message text, the folder layout of the path, and the intent types exactly as they are. The saved file location is not something to change here. The duplicate `setOnClickListener` call in `initPapaya` is harmless and unrelated to this, so it stays.

I considered solving the storage and installer problems by querying the PackageManager with `resolveActivity` before launching. The file does not use the PackageManager anywhere, and a catch around `startActivity` covers the same cases without a race between the query and the launch. A catch is also the smaller, more local change. I also considered creating the download folder when it is missing, but the browser owns the download and decides where it saves. Creating folders from here would only hide a mismatch.

Callers are unaffected. Main starts this activity by class, and the launcher test only checks the component class name, so nothing outside this class depends on the changed methods. All of them are private except `onClick`, `onCreateDialog` and `getInstallDialog`, whose signatures stay the same.

A test should pin down five behaviours. An unmounted storage state produces no started activity. A click with an existing apk shows the dialog, and one with only a directory of that name starts the viewer. "Install" on a file removed after the dialog appeared starts nothing. A failed delete on "Overwrite" starts nothing. A missing handler for either intent leaves the activity running instead of finishing with an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,13 +18,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 
 public class Papaya  extends Activity implements View.OnClickListener{	
 	/**
-	 * Both fields are set by onClick and read when a dialog button is pressed, so the dialog acts
-	 * on the most recent click.
+	 * Both fields are set by onClick only once a click can go ahead, and read when a dialog button
+	 * is pressed, so the dialog acts on the most recent click that reached it.
 	 */
 	private File file;
 	private int url;
@@ -39,7 +41,11 @@
 	            })
         		.setNegativeButton("Overwrite", new DialogInterface.OnClickListener(){
 	            	public void onClick(DialogInterface dialog, int whichButton){
-	            		file.delete();
+	            		if(!file.delete() && file.exists())
+	            		{
+	            			showMessage("Could not remove the old apk: "+file.getPath());
+	            			return;
+	            		}
 	            		downFile(url);
 	            	}
 	            }).create();
@@ -57,18 +63,31 @@
 	@Override
 	public void onClick(View view) {
 		int id=view.getId();
-		int fileName=R.string.farmfile;
-		
+		int fileName;
+		int downUrl;
 		
 		if(id==R.id.downfarm)
 		{
-			url=R.string.farmurl;
+			downUrl=R.string.farmurl;
 			fileName=R.string.farmfile;
 		}
+		else
+		{
+			// Not a download button this screen knows; there is no url to open.
+			return;
+		}
 		
+		String state=Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			showMessage("External storage is not available, the apk cannot be saved.");
+			return;
+		}
+		
+		url=downUrl;
 		String path= Environment.getExternalStorageDirectory()+"/download/"+this.getString(fileName);
 		file=new File(path);
-		if(file.exists())
+		if(file.isFile())
 			showDialog(1);
 		else
 			downFile(url);
@@ -77,15 +96,39 @@
 	private void downFile(int url)
 	{
     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(url)));
-    	startActivity(intent);
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		showMessage("No application can open the download link.");
+    	}
 	}
 	
 	private void installFile(File file)
 	{
+		if(!file.isFile())
+		{
+			showMessage("The apk is no longer in the download folder: "+file.getPath());
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW); 
 		// The package-archive MIME type routes the file to the system package installer.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"); 
-		startActivity(intent);		
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showMessage("No installer is available for the apk.");
+		}
+	}
+	
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
